Branch names and codes that hold only spaces pass validation today. A name of "   " or a code of "  " is accepted, and a code like " A" counts as two characters. Whitespace should not count, so blank names and codes get the existing messages, because such branches are unusable in lists and reports.

In validateCommon the name rule tests `entity.getName().isEmpty()`, and the comment above it says plainly that a name made only of spaces passes. The code rule has the same weakness. `entity.getCode().isEmpty()` is true only for the zero-length string, and the minimum-length check counts the raw length. So "  " is a valid code, and " A" passes the two-character minimum because the padding counts. Both create and update call validateCommon first, so the gap lets these values into a record whether the branch is new or edited.

I want blank input to count as empty and surrounding spaces to count for nothing, while the messages stay as they are. I test the name after `trim()`. For the code, I trim once into a local and use it for both the empty test and the length test, so each test sees the same value. I use `trim()` rather than a newer blank check because `trim()` works on any Java level the project may target, and it matches the plain String calls already in this class. I do not normalise what gets stored. A validator only accepts or rejects, and changing the entity here would quietly change saved data. The reserved-name comparisons elsewhere also stay as they are, because this task is about blank values only.

Here are two examples. A name of "   " currently passes the name rule; after the change it throws invalidBranchName. A code of " A" currently passes both code checks because its length is 2; after the change the trimmed "A" has length 1 and throws branchCodeMustAtLeastBe. A code of "  " currently passes, and now it trims to "" and throws invalidBranchCode. "AB", " AB " and ordinary names behave as before. The order of the checks and which message comes first do not change.

Tests should cover a whitespace-only name, a whitespace-only code, a padded one-character code and a padded two-character code, on both validateCreate and validateUpdate. The comments above both rules become false with this change and need rewording.

@@ -232,18 +232,19 @@
     String methodName = "validateCommon";
     logger.enterMethod(methodName, entity, gazelleContext, session, transactionTag);
 
-    // Only the empty string is tested here, so a name made only of spaces passes.
-    if (entity.getName().isEmpty()) {
+    // Surrounding spaces do not count, so a name made only of spaces is treated as empty.
+    if (entity.getName().trim().isEmpty()) {
       throw new ValidationException(
           GazelleMessages.getInstance().getCRUDValidatorMessage(gazelleContext, "invalidBranchName"));
     }
 
-    // The code must be at least two characters long, so "A" fails and "AB" passes; an empty code
-    // gets its own message.
-    if (entity.getCode().isEmpty()) {
+    // The code must be at least two characters long without surrounding spaces, so "A" and " A"
+    // fail and "AB" passes; an empty or all-space code gets its own message.
+    String trimmedCode = entity.getCode().trim();
+    if (trimmedCode.isEmpty()) {
       throw new ValidationException(
           GazelleMessages.getInstance().getCRUDValidatorMessage(gazelleContext, "invalidBranchCode"));
-    } else if (entity.getCode().length() < 2) {
+    } else if (trimmedCode.length() < 2) {
       throw new ValidationException(
           GazelleMessages.getInstance().getCRUDValidatorMessage(gazelleContext, "branchCodeMustAtLeastBe"));
     }
